The danmu input box shows its word count against a maximum of "/20", but that maximum is only displayed text. The dialog enables sending for any non-blank text, however long it is. The send button and the count also look disabled at all times. They are greyed when the dialog opens and never get their normal colours back once text is typed.

The count and send button should reflect the real state of the text:
- No text or blank text: grey, and sending disabled.
- Text within the limit: normal colours, and sending enabled.
- Text over the limit: a clearly highlighted count, and sending disabled.

refreshWordCount has two paths today. For null, empty or whitespace-only text it sets the count to "0", colours the count with the GC5 theme colour and the send label with NC228, and disables sendView. For any other text it writes the untrimmed length into countView and enables sendView. It never touches a colour on that second path.

onCreateView calls refreshWordCount(null) once, right after the views are bound, to set the initial state. That call greys both views. After it, no path ever restores their colours. So when someone types "hello", the count reads "5" and sendView.isEnabled() is true, but the label keeps the NC228 grey and the count keeps GC5. The button is usable but looks disabled.

The maximum has a similar gap. maxCountView is set to "/".concat(String.valueOf(20)), which shows "/20". Nothing in the dialog compares the count with that 20. A text of 23 non-blank characters shows "23" next to "/20" and still enables sending.

DanmuInputFilter probably caps what can be typed. Whether it caps at exactly 20 still has to be checked. The count rule here also differs from a plain character cap: it keeps the untrimmed length while treating blank text as empty. So the dialog should make its own decision about sending rather than lean on the filter.

Sending is already gated on the enabled state. The send click listener only calls onSend when sendView.isEnabled() is true. Disabling sendView for over-limit text is therefore enough to block the send. No other class needs to change, and nothing new has to be reachable through the static accessors.

I want one source for the limit, so I'm introducing a public static final MAX_WORD_COUNT of 20. maxCountView uses it, and refreshWordCount compares against it. The shown "/20" stays exactly the same. Keeping the display and the check on the same value stops them drifting apart later.

For the "within limit" colours I have no theme resource that means "enabled send label". I don't want to invent a resource name. The layout itself already defines how these views look in their normal state.

So I'll capture countView.getTextColors() and sendView.getTextColors() right after findViewById, before refreshWordCount(null) overwrites them. The within-limit state then puts those ColorStateLists back. This needs the ColorStateList import. The captured lists come from the inflated views, so they follow whatever theme the layout resolved, and the empty path keeps its existing GC5/NC228 calls.

For the over-limit state I want a colour that reads as a warning. None of the theme colours used here carries that meaning: GC3 is the edit text colour, GC5 is the hint grey, NC226 is the background, and NC228 the disabled send label. I'll use the platform's Color.RED for the count, which needs the android.graphics.Color import.

In that state the send label takes the same NC228 grey as the empty state, and sendView is disabled. The user sees the count in red next to "/20" and a send button that looks and behaves disabled.

I'm splitting the two written-text states into small private methods, showWithinLimit and showOverLimit, so refreshWordCount stays readable. The empty path keeps its current order: text, count colour, send colour, enabled. The unused local EmotionType assignment stays where it is; it does no harm and removing it is outside this change.

Two comments in refreshWordCount become wrong and need mending. The method's doc comment gets the third state. The inline comment saying only the empty path sets colours no longer holds, because every path now sets both. The comment above maxCountView's text describing the maximum as fixed text gets updated too. The comment saying the dialog starts with "0" and sending disabled stays true, because refreshWordCount(null) still takes the empty path.

Edge cases follow from the rules already there. Blank text is still decided on the trimmed string while the count uses the untrimmed length. "ab " still shows "3" and enables sending, and "   " still shows "0" and disables it.

Text of exactly 20 characters is within the limit, since the check is count greater than MAX_WORD_COUNT. It shows "20" in the layout colour and can be sent. Twenty-one characters shows "21" in red and disables sending.

A restored draft goes through editText.setText, which probably fires the text watcher and reaches refreshWordCount through UpdateCountRunnable. It is judged by the same rules. The colour capture happens before that, since the draft is restored after the views are bound and refreshWordCount(null) has run. Emotion spans still count by their underlying characters, as they do today.

Two worked examples, before and after. For "hello": today it shows "5", sending enabled, both views grey. With the change it shows "5", sending enabled, both views in their layout colours. For a 23-character non-blank text: today it shows "23", sending enabled, both views grey. With the change it shows "23" in red, the send label in NC228, sending disabled, and a click does nothing.

A test should pin down the boundary at 20 and 21 characters: enabled versus disabled, and the count colour. It should check that typing after the initial null refresh restores the captured colour lists. It should confirm that blank text still shows "0" with sending disabled, and that maxCountView still reads "/20".

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 import widget.ButtonTouchListener;
 
 public class CommentInputDialog extends BaseDialogFragment {
+    /**
+     * Most characters a danmu may have and still be sent; shown after the count as "/20" and
+     * checked by refreshWordCount.
+     */
+    public static final int MAX_WORD_COUNT = 20;
+
     public Activity activity;
     public Context context;
     public LinearLayout rootLayout;
@@ -75,6 +83,12 @@
     public TextWatcher textWatcher;
     public TextView countView;
     public TextView maxCountView;
+    /**
+     * Colours the count and send views have in the layout, captured in onCreateView before the
+     * first refreshWordCount greys them; text within the limit puts them back.
+     */
+    public ColorStateList countTextColors;
+    public ColorStateList sendTextColors;
     public View placeHolder;
     public DanmuSendListener sendListener;
     /**
@@ -208,22 +222,51 @@
     }
 
     /**
-     * Shows the count of a written text and enables sending; for no text (null from onCreateView
-     * for the initial state) sets the count to "0" and disables sending.
+     * Shows the count of a written text and the send state it allows. For no text (null from
+     * onCreateView for the initial state) or blank text sets the count to "0" and disables
+     * sending; text of at most MAX_WORD_COUNT characters shows its count in the layout colours
+     * and enables sending; longer text shows its count in red and disables sending.
      */
     public final void refreshWordCount(CharSequence text) {
         // Blank text counts as empty after trimming, but the count uses the untrimmed length: "ab
         // " shows "3" and enables sending, while "   " shows "0" and disables it.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
             EmotionType emotionType = EmotionType.EMOTION_CLASSIC_TYPE;
-            countView.setText(String.valueOf(text.toString().length()));
-            sendView.setEnabled(true);
+            int count = text.toString().length();
+            countView.setText(String.valueOf(count));
+            if (count > MAX_WORD_COUNT) {
+                showOverLimit();
+            } else {
+                showWithinLimit();
+            }
             return;
         }
-        // Only this empty path sets text colours; the non-empty path changes the count and the
-        // enabled state but no colours.
+        // Every path sets both colours, so a view greyed here regains its look once text within
+        // the limit is written.
         countView.setText("0");
         countView.setTextColor(NovelUtil.getThemeColor(R.color.GC5));
+        sendView.setTextColor(NovelUtil.getThemeColor(R.color.NC228));
+        sendView.setEnabled(false);
+    }
+
+    /**
+     * Restores the colours captured from the layout and enables sending.
+     */
+    private void showWithinLimit() {
+        if (countTextColors != null) {
+            countView.setTextColor(countTextColors);
+        }
+        if (sendTextColors != null) {
+            sendView.setTextColor(sendTextColors);
+        }
+        sendView.setEnabled(true);
+    }
+
+    /**
+     * Marks the count as over the limit and disables sending, so a send click does nothing.
+     */
+    private void showOverLimit() {
+        countView.setTextColor(Color.RED);
         sendView.setTextColor(NovelUtil.getThemeColor(R.color.NC228));
         sendView.setEnabled(false);
     }
@@ -357,12 +400,16 @@
         initViews(rootLayout);
         sendLayout = rootLayout.findViewById(R.id.rl_send_layout);
         sendView = (TextView) rootLayout.findViewById(R.id.tv_send);
+        // Captured before refreshWordCount(null) below replaces the layout colours with grey.
+        sendTextColors = sendView.getTextColors();
         sendLayout.setOnClickListener(new SendClickListener(this));
         countView = (TextView) rootLayout.findViewById(R.id.tv_word_current_count);
+        countTextColors = countView.getTextColors();
         maxCountView = (TextView) rootLayout.findViewById(R.id.tv_word_max_count);
         maxCountView.setTextColor(NovelUtil.getThemeColor(R.color.GC5));
-        // The maximum is fixed text, shown as "/20".
-        maxCountView.setText("/".concat(String.valueOf(20)));
+        // The maximum shown is MAX_WORD_COUNT, as "/20"; refreshWordCount checks the count
+        // against the same value.
+        maxCountView.setText("/".concat(String.valueOf(MAX_WORD_COUNT)));
         // Starts with a count of "0" and sending disabled before any draft is restored.
         refreshWordCount(null);
         String inputCache = DanmuState.draftText;
